Every time the login screen opens, the user name field is empty and, for account kinds that need a server, no server is chosen. This is true even though a successful login already saves the user name, server name, server address and login mode for that account kind. Returning users have to retype the name and open the server picker again. Otherwise the click fails with "没有选择服务器".

The screen should start with the last successful login for the current account kind already filled in: the user name and, where it applies, the chosen server. Only the password should still need typing.

Today the screen never reads what it writes. When a login fully succeeds, quanxian_handler opens the preference file named chuan_zhtype + "login_success" and stores several values: "user_name", "user_pwd", "userid", "fuwuqi_name", "fuwuqi_url", "appuse_newlogin" and "fuwuqianduname". It then finishes with result code 6. The next time the activity is created, onCreate only sets the title, wires up the fields and hides the server field for the four fixed-server kinds. Nothing comes back from that file. fuwuqi_url starts as "", fuwuqi_name as null and fuwuqi_usenewlogin as "".

For a kind such as njjkzh this means the login button's check, TextUtils.isEmpty(fuwuqi_url), stops the first click with the "没有选择服务器" toast until the user goes through FuWuQiActivity again. The user name field is also always blank. These are the pieces of information people almost never change, and the data to restore them is already on the device.

What I want is a small restore step, run once in onCreate after all the views are found and the listeners are set. It reads the same file, puts "user_name" into edit_name, and for kinds that use the picker restores the server choice. The server choice is three fields: fuwuqi_url, fuwuqi_name and fuwuqi_usenewlogin. All three have to come back together. FuWuQiActivity hands them over as a set in onActivityResult, and httpLogin decides how to encode the password from fuwuqi_usenewlogin. If the URL were restored without the mode, a server marked "appusenewlogin" would get the MD5 form instead of the RSA form, and the login would fail for no visible reason. So the mode is read from "appuse_newlogin", the key it is saved under. The name is shown with edit_fuwuqi.setText, just as the picker path does.

The password is deliberately not filled in, although "user_pwd" sits in the same file. The feature is about not retyping the stable parts. Keeping the password as the one thing typed on each login also keeps the 000106 flow meaningful: there, the handler clears edit_mima and sends the user off to change the password. When a name is restored, I move the cursor to the end of the name and give focus to edit_mima, because that is the only field left to fill.

The fixed-server kinds need care. For hzszh, fuwuqi_url is overwritten with the reply's "url" and fuwuqi_name is blanked. For rgzjzh and sscjzh it holds the bmid as text. For ktcjzh it is cleared. So the saved "fuwuqi_url" for these kinds is not a server to log in to. httpLogin ignores fuwuqi_url for them anyway, but fuwuqi_usenewlogin is read for every kind. Restoring "appuse_newlogin" for hzszh could in principle change how its password is sent. The safe rule is simple: fixed-server kinds get only the user name back, and their server fields keep their defaults.

That rule needs the "is this a fixed-server kind" test a third time. The same four-way equals chain already appears in onCreate, to hide edit_fuwuqi, and in onClick, where an empty if-branch skips the server check. Rather than copy it again, I put it in one private helper and use it in all three places. The onClick branch then reads as a plain !isFixedServerKind() && TextUtils.isEmpty(fuwuqi_url) check with the same toast and return. That is behaviourally identical to the empty-branch form, since the fixed kinds skipped the check before and still do.

Similarly, the file name chuan_zhtype + "login_success" is built in quanxian_handler. I give it a small helper so the writer and the new reader cannot drift apart. The string it builds is exactly the same, so logins saved by earlier runs are found, and other screens that probably read that file keep working. No key name or stored value changes.

One edge case decides where the call goes: activity recreation, for example on rotation. EditText views with ids save and restore their text after onCreate, but the String fields do not survive. Today, if a user picks server B and rotates, edit_fuwuqi still shows B's name while fuwuqi_url is back to "". The next click gets the "no server chosen" toast, which is annoying but honest.

If I restored unconditionally, fuwuqi_url would become the saved server A while the field showed B, and the login would silently go to a server other than the one on screen. So the restore runs only when savedInstanceState is null, meaning on a genuinely fresh start. After recreation the behaviour stays exactly as it is now.

Other edges are mild. If no login was ever saved, getString returns the defaults. "" for the name means nothing is filled. "" for the URL means the server part is skipped, so the screen behaves as before. A saved name cannot contain spaces or line breaks, because onClick rejects those before any request and the save only happens after success. If the picker once returned a null fuwuqi_name, putString with null removes the key. I read it back with a null default, so fuwuqi_name ends up null exactly as it was during that login. The saved "fuwuqianduname" logic in quanxian_handler then produces the same text it would have produced then. setText(null) on an EditText simply shows nothing.

Picking a server manually still overrides the restored one. onActivityResult replaces all three fields when resultCode is 5. Any other result keeps the current choice, which may now be the restored one, so I adjust that comment. Two other comments become untrue and need mending: the field comment that says fuwuqi_url stays empty until a server is picked or a reply replaces it, and the class header, which should mention the restore.

Two examples show the difference. For an njjkzh user who last logged in as "abc" on a server named "X", the file holds user_name "abc", fuwuqi_name "X", the matching fuwuqi_url and appuse_newlogin. Today, reopening the screen shows an empty name, an empty server field and fuwuqi_url "". Typing only the password and tapping login gives "没有选择服务器", and still does once a name is typed. With the change, the screen opens showing "abc" and "X" with focus in the password field. fuwuqi_url and fuwuqi_usenewlogin hold what the last login used, so typing the password and tapping login posts to fuwuqi_url + "Login.do" exactly as that login did.

For an rgzjzh user whose last reply carried bmid 12, the file holds fuwuqi_url "12" and an empty fuwuqi_name. Today the screen opens blank. After the change only the user name comes back. fuwuqi_url stays "" and fuwuqi_usenewlogin stays "", and httpLogin builds teding_fuwuqi + "Login.do" with the MD5 password just as before.

A test should pin down several things. First, a fresh start with a saved non-fixed-kind login fills the name and all three server fields from the file, and leaves the password empty. Second, each of the four fixed kinds restores only the name and keeps fuwuqi_url "" and fuwuqi_usenewlogin "". Third, an empty file changes nothing. Fourth, a recreated activity with a saved instance state does not touch the fields from preferences. Finally, after a successful login the file name and keys are byte-for-byte what they were, so an old save and a new one read the same way.

@@ -6,7 +6,9 @@
  * on a background thread. Each outcome is sent as a message to one of the Handler fields, which
  * hide the progress overlay on the main thread. Success saves the login to SharedPreferences named
  * after the account kind and finishes with result code 6; kinds without a fixed server need a
- * server picked first through FuWuQiActivity (request 7, result 5).
+ * server picked first through FuWuQiActivity (request 7, result 5). On a fresh start the screen
+ * fills in the user name, and for kinds with a picked server also that server, from the last
+ * successful login saved for the same account kind; the password is always typed again.
  */
 package com.example.dalterix;
 
@@ -60,8 +62,8 @@
      */
     private String teding_fuwuqi, sscj_fuwuqi, u, u2, ztm, chuan_zhtype, xzjb, quanxian_str;
     /**
-     * fuwuqi_url stays empty until a server is picked or a login reply replaces it; the three
-     * login paths are appended to a base URL in httpLogin.
+     * fuwuqi_url stays empty until a server is picked, restored from the last saved login or
+     * replaced by a login reply; the three login paths are appended to a base URL in httpLogin.
      */
     private String fuwuqi_url = "", fuwuqi_usenewlogin = "", fuwuqi_name = null, login_url = "Login.do", hzslogin_url = "hzsLogin.do",
             ktlogin_url = "ktLogin.do";
@@ -128,10 +130,69 @@
 
         // These four kinds log in against a fixed server, either from PublicClass or from the
         // reply, so the picker is hidden and onClick skips the server check for them.
-        if (chuan_zhtype.equals("hzszh") || chuan_zhtype.equals("rgzjzh") ||
-                chuan_zhtype.equals("ktcjzh") || chuan_zhtype.equals("sscjzh")) {
+        if (isFixedServerKind()) {
             edit_fuwuqi.setVisibility(View.GONE);
         }
+
+        // Only on a fresh start. After recreation the fields keep what the user had on screen,
+        // and reading the prefs again could put a different server behind the shown name.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
+    }
+
+    /**
+     * The four kinds that log in against a fixed server, either from PublicClass or from the
+     * reply. They never show the server picker and never need a picked server.
+     */
+    private boolean isFixedServerKind() {
+        return chuan_zhtype.equals("hzszh") || chuan_zhtype.equals("rgzjzh") ||
+                chuan_zhtype.equals("ktcjzh") || chuan_zhtype.equals("sscjzh");
+    }
+
+    /**
+     * Name of the preference file that holds the last successful login of this account kind,
+     * for example "hzszhlogin_success". quanxian_handler writes it and restoreLastLogin reads it.
+     */
+    private String loginPrefsName() {
+        return chuan_zhtype + "login_success";
+    }
+
+    /**
+     * Fills the form from the login that quanxian_handler saved last time for this account kind,
+     * so a returning user does not have to type the user name and pick the server again. The
+     * password is never filled in and has to be typed on every login.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(loginPrefsName(), MODE_PRIVATE);
+
+        String savedName = prefs.getString("user_name", "");
+        if (!TextUtils.isEmpty(savedName)) {
+            edit_name.setText(savedName);
+            // Cursor at the end of the name and focus on the password field, which is the only
+            // thing left to type.
+            edit_name.setSelection(savedName.length());
+            edit_mima.requestFocus();
+        }
+
+        // The fixed-server kinds keep something else under fuwuqi_url (the reply's url for hzszh,
+        // a bmid for rgzjzh and sscjzh, nothing for ktcjzh), so their saved value is never a
+        // server to log in to and their server fields keep their defaults.
+        if (isFixedServerKind()) {
+            return;
+        }
+
+        String savedUrl = prefs.getString("fuwuqi_url", "");
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+
+        // The url, name and login mode were picked together in FuWuQiActivity and come back
+        // together, so the password is sent the same way as in the last successful login.
+        fuwuqi_url = savedUrl;
+        fuwuqi_name = prefs.getString("fuwuqi_name", null);
+        fuwuqi_usenewlogin = prefs.getString("appuse_newlogin", "");
+        edit_fuwuqi.setText(fuwuqi_name);
     }
 
     @Override
@@ -150,16 +211,11 @@
                     Toast.makeText(MainActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // This branch is empty on purpose: the four fixed-server kinds need no picked
-                    // server, and every other kind must have one.
-                    if (chuan_zhtype.equals("hzszh") || chuan_zhtype.equals("rgzjzh") ||
-                            chuan_zhtype.equals("ktcjzh") || chuan_zhtype.equals("sscjzh")) {
-
-                    } else {
-                        if (TextUtils.isEmpty(fuwuqi_url)) {
-                            Toast.makeText(MainActivity.this, "没有选择服务器", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // The four fixed-server kinds need no picked server, and every other kind must
+                    // have one, either picked now or restored from the last successful login.
+                    if (!isFixedServerKind() && TextUtils.isEmpty(fuwuqi_url)) {
+                        Toast.makeText(MainActivity.this, "没有选择服务器", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The checks run in order and the first one that fails shows its toast and
@@ -217,7 +273,8 @@
         switch (requestCode) {
             case 7:
                 // Only result code 5 carries a server; any other result, such as backing out of
-                // the picker, keeps the previous choice.
+                // the picker, keeps the previous choice, which may be the one restored in
+                // onCreate.
                 if (resultCode == 5) {
                     fuwuqi_name = data.getStringExtra("fuwuqi_name");
                     fuwuqi_url = data.getStringExtra("fuwuqi_url");
@@ -248,8 +305,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The preference file name starts with the account kind, so each kind keeps its own
-            // saved login; for example "hzszh" gives "hzszhlogin_success".
-            SharedPreferences.Editor editor = getSharedPreferences(chuan_zhtype + "login_success", MODE_PRIVATE).edit();
+            // saved login; for example "hzszh" gives "hzszhlogin_success". restoreLastLogin reads
+            // the name and server back from the same file on the next start.
+            SharedPreferences.Editor editor = getSharedPreferences(loginPrefsName(), MODE_PRIVATE).edit();
             editor.putString("user_name", edit_name.getText().toString());
             editor.putString("user_pwd", edit_mima.getText().toString());
             editor.putString("userid", u);
